Loading a picture fails quietly, or worse, when the name is bad. If the "load picture" action gets an empty or missing file name, it is still passed to the loader, which probably throws away the current picture for nothing. In the "load from dialog" action, the user can type a name that does not exist, pick a folder, or pick an unreadable file. Nothing tells them what went wrong, and the bad path goes straight to the loader. The user should see a clear error and keep the current picture. An empty name from the action should simply be ignored.

Both load paths end in `thisObject.LoadImageFromFile(szFile)` followed by a redisplay. The only thing standing in front of that call is the check that `szImageName` is non-null and differs from the new name. That check is about avoiding needless reloads. It says nothing about whether the new name is usable. So an empty string, or a path that points at nothing, counts as a "different" name and gets handed to the loader as if it were a picture.

In `Act_LoadPicture`, the name comes from `action.getParamFilename(thisObject.rh, 0)`. Take a current name of "a.png" and a parameter that evaluates to "". Today `!"a.png".equals("")` is true, so `LoadImageFromFile("")` runs and the object redisplays. Whatever the loader does with an empty name, it is not what the author meant. Most likely the picture disappears or the loader fails. A null name is worse: `equals(null)` is false-safe, so the null is passed straight in. I want both cases to be a no-op that leaves the current picture alone. For this path I deliberately stop at the null-or-blank test and do not check whether the file exists on disk. The parameter filename may well be something the loader resolves itself, such as a path relative to the application or an embedded resource. A `File.exists()` test against the working directory could then reject names that load fine today, and I must not break those callers.

The dialog path is different, because its result is always a real filesystem path assembled from `fd.getDirectory()` and `fd.getFile()`. The native dialog lets the user type a name by hand, so "missing.png" in "/home/x/" produces "/home/x/missing.png" whether or not that file exists. The dialog is also primed with the filter text "*.jpg; *.jpeg; ...", and on some platforms that text can come back as the chosen file. Today all of these go to the loader silently. The user chose something interactively, so they should be told why it was refused. I show a modal `JOptionPane` error owned by the same `thisObject.ho.getJFrame()` window that owns the dialog, titled "Open" to match the dialog. Then I return without touching the current picture. For the example above, the user sees: The picture file "/home/x/missing.png" does not exist.

The reasons are collected in one private method that takes the path and returns either null or a human-readable message. It treats a blank name as "No picture file was given." and a missing path as not existing. It reports a directory as a folder rather than a picture file, a zero-length file as empty, and a file that `canRead()` rejects as unreadable. Returning the message rather than a boolean keeps the dialog code short and makes each reason testable on its own. It also leaves room to reuse the check later without deciding now how a non-interactive path should report errors. I considered putting this validation inside the loader itself. That lives in the runtime class, which this change should not reach into, and it would impose the disk-existence rule on the action path that I just argued against.

While assembling the path, I also guard against `fd.getDirectory()` being null while `getFile()` is not. String concatenation would otherwise quietly produce "nullmissing.png", which then fails the existence test with a confusing message. Using the bare file name in that case gives the user a message that names what they actually typed.

Existing behaviour has to stay as it is. The "skip when the name equals the current one" rule and the "nothing loads while `szImageName` is null" rule remain in both methods. A cancelled dialog still returns before anything else happens. A valid, different file is loaded and redisplayed exactly as before. I only add the blank-name guard, with its own comment, above the existing comment in `Act_LoadPicture`, and leave that comment as it is. The `szFile != null` part of the dialog's condition becomes redundant after validation, but it is harmless, so I leave it.

Edge cases worth pinning down in a test come from the message method, since it is pure apart from the filesystem. Against a temporary directory: null and "   " give the "no file" message, a non-existent path gives the "does not exist" text, and the directory itself gives the folder message. An empty temp file gives the empty message, and a small non-empty file gives null. For `Act_LoadPicture`, a test with a stubbed runtime object should confirm that "" and null never reach `LoadImageFromFile`, and that "b.png" still does when the current name is "a.png".

The change needs two imports, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library. The dialog already depends on AWT windowing, so showing a Swing message box from the same place adds no new kind of dependency. The visible differences for callers are that empty or null names from the load action are now ignored instead of loaded, and that an invalid file picked in the dialog produces an error box instead of a silent attempt to load it.

@@ -1,6 +1,8 @@
 import Actions.CActExtension;
 
 import java.awt.FileDialog;
+import java.io.File;
+import javax.swing.JOptionPane;
 
 public class kcpictActs
 {
@@ -52,6 +54,10 @@
 	// **********************************************************************************
 	private void Act_LoadPicture(String szFile)	// Load picture from a name
 	{
+		// An empty or missing name is an authoring mistake, not a request to clear the picture:
+		// ignore it and keep the current image.
+		if (szFile == null || szFile.trim().length() == 0)
+			return;
 		// A name equal to the current one is never reloaded, and nothing loads while the name is
 		// null.
 		if (thisObject.szImageName != null && !thisObject.szImageName.equals(szFile))
@@ -70,8 +76,19 @@
 		fd.setVisible(true);
 		if (fd.getFile()==null)
 			return;
+		String szFile;
+		if (fd.getDirectory() == null)
+			szFile=fd.getFile();
+		else
+			szFile=fd.getDirectory() + fd.getFile();
+		// Tell the user why the chosen file cannot be used, and keep the current image
+		String szError=checkPictureFile(szFile);
+		if (szError != null)
+		{
+			JOptionPane.showMessageDialog(thisObject.ho.getJFrame(), szError, "Open", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Load new image, if changed
-		String szFile=fd.getDirectory() + fd.getFile();
 		if (thisObject.szImageName != null && szFile != null && !thisObject.szImageName.equals(szFile))
 		{
         	thisObject.LoadImageFromFile(szFile);
@@ -79,5 +96,22 @@
 		}
 	}
 
+	// Returns a message describing why szFile cannot be loaded as a picture, or null if it looks usable.
+	private String checkPictureFile(String szFile)
+	{
+		if (szFile == null || szFile.trim().length() == 0)
+			return "No picture file was given.";
+		File file = new File(szFile);
+		if (!file.exists())
+			return "The picture file \"" + szFile + "\" does not exist.";
+		if (file.isDirectory())
+			return "\"" + szFile + "\" is a folder, not a picture file.";
+		if (!file.canRead())
+			return "The picture file \"" + szFile + "\" cannot be read.";
+		if (file.length() == 0)
+			return "The picture file \"" + szFile + "\" is empty.";
+		return null;
+	}
+
 	CRunkcpict thisObject;
 }
